The settings screen turns on video playback over mobile data the moment the switch is tapped. Nothing warns the user that this can use up their data allowance, and one stray tap is saved straight away. Turning the option on should first ask the user to confirm, with a short warning about data usage. If the user declines or dismisses the prompt, the option stays off, both on screen and in the stored setting. Turning the option off should keep working as it does now, taking effect at once without any prompt.

Right now the mobile-network playback switch is wired in two places. initView looks up cb_4g_play and sets its checked state from TGConfig.get4gPlay(). initListener looks it up a second time and attaches an OnCheckedChangeListener that passes every change straight to TGConfig.set4gPlay(isChecked). The comment there says so plainly: each toggle is written at once and there is no separate save step. The screen treats switching on and switching off the same way.

That symmetry is the weakness. Switching playback off is always safe, because at worst the user waits for Wi-Fi. Switching it on lets videos stream over the cellular connection, which can cost money. The same screen already treats logging out as a step that needs a yes/no dialog. Enabling data-costly playback is at least as worth a second look, and today a single accidental tap on the row commits it.

Here is what happens today in the two cases. Suppose the stored value is false and the user taps the switch. The listener gets isChecked true, calls set4gPlay(true), and the switch stays on. Suppose the stored value is true and the user taps. The listener gets false and calls set4gPlay(false). The first case is the one I want to change. The second should stay exactly as it is.

The hard part is the declined path. I only know a few things about CustomDialog.Builder, from how the logout branch in onClick uses it: setBody, setOKText, setCancleText, setOkOnClickListener, creatDialog and show. I have no known hook for the cancel button, the back key or a tap outside the dialog. So the plan cannot depend on "undo on cancel." I turn it around instead. When the user switches on, the handler puts the switch back to off right away and only then shows the dialog. The only way to end up on is the OK listener, which writes true to TGConfig and sets the switch on. Every way of leaving the dialog other than OK leaves both the switch and the stored value off. It doesn't matter how the dialog was closed.

Putting the switch back from code brings a reentrancy problem. CompoundButton.setChecked calls the OnCheckedChangeListener even when the change comes from code. Calling setChecked(false) inside the handler would fire the handler again with false. Left alone, that would call set4gPlay(false). That is harmless in value, but it is confusing, and it would mix up a user action with one from code. The OK path's setChecked(true) is worse: it would reach the handler with true and show the confirmation a second time in a loop. So I add a boolean field, isSettingCheckFromCode. I also add a small helper that sets the flag, calls setChecked, and clears it. The handler returns at once while the flag is set. Writes from code then never touch TGConfig through the listener, and every write to TGConfig is explicit.

I considered an easier fix: detach the listener, call setChecked, and reattach it. That works too, but it means building or keeping the listener object in two places, and it spreads the wiring across methods. A flag next to the field it guards is easier to follow. I also considered standard android.app.AlertDialog, which does provide a cancel callback. That would not match this screen: logout already confirms through CustomDialog.Builder, and a second dialog style here would look out of place. The "switch back first, confirm later" approach needs nothing beyond what the logout code already uses.

Because the helper needs the switch, I keep cb_4g_play in a field, cb4gPlay, the same way btnLogout already is. initView assigns it and sets the initial checked state. initListener then uses the field. This also removes the duplicate findViewById cast. The initial setChecked in initView runs before any listener is attached, so it doesn't need the flag. Nothing there changes in behaviour.

The handler logic moves into a named method, on4gPlayChanged(boolean), so the anonymous listener is a single call. The method returns early if the flag is set. If isChecked is true, it puts the switch back to off through the helper and calls confirmEnable4gPlay(). If false, it calls TGConfig.set4gPlay(false) directly, as before. confirmEnable4gPlay builds the dialog the same way as the logout confirmation. Its body text warns about data usage, "开启" is the OK label, and "取消" is the cancel label. In the OK listener it dismisses the dialog and calls enable4gPlay(). That method writes true to TGConfig and then sets the switch on through the helper.

With the new lines, the two examples go like this. Stored false, the user taps: the listener gets true, the switch goes back to off without writing anything, and the dialog appears. If the user taps 取消 or backs out, the stored value is still false and the switch shows off. If the user taps 开启, set4gPlay(true) runs, and the switch turns on with the flag set, so the listener returns without a second dialog. Stored true, the user taps: the listener gets false, the flag is clear, and set4gPlay(false) runs just as it does today.

Edge cases. While the dialog is open it is modal, so the user cannot tap the switch again and stack a second prompt. The stored value and the switch now agree at every moment outside the helper's brief window, including while the dialog is showing. Both read off during that time. When the activity is recreated, the framework probably restores the CompoundButton's checked state. Since the switch and the store now match, that restore should not hand the handler any new value to act on. If a recreation happens with the dialog open, the dialog goes away, and the user is left with the option off. That is the safe result.

The flag has to be cleared even if setChecked were to throw. In practice setChecked on a plain CheckBox only updates state and calls listeners. The only listener is ours, and it returns at once under the flag. A simple set/call/clear sequence in the file's plain style is enough, and a try/finally would add noise without guarding a real path.

Other parts of the screen also need checking. The file header comment says the playback choice is stored "as soon as it changes." That is no longer true for switching on, so I reword it to say a switch-off is stored at once and a switch-on only after confirmation. The comment inside the old listener goes with the old body. The new methods get short doc comments explaining the reverse-then-confirm order, so nobody later "simplifies" it back into writing isChecked directly. No new imports are needed, because CheckBox, CompoundButton and DialogInterface are already imported. The version row, the logout button, and its visibility and flow stay untouched.

From outside, the activity is still started with a plain Intent from the mine screen and still has the same class name. The home test maps tv_mine_setting to this class, and that mapping is unaffected. No stored format changes either: the same boolean goes through TGConfig.set4gPlay, only at a different moment.

A UI test should pin down four things. With the stored value false, tapping the switch shows the warning, and the switch reads unchecked while the dialog is up. Dismissing or cancelling leaves both the switch and TGConfig.get4gPlay() false. Confirming leaves both true, and exactly one dialog ever appears. With the stored value true, tapping the switch writes false at once and shows no dialog.

@@ -1,6 +1,7 @@
 /*
- * Stores the mobile-network playback choice as soon as it changes. It shows the app version and
- * asks the presenter for update info when that row is tapped. It also logs out after a
+ * Stores a switch-off of mobile-network playback as soon as it happens; a switch-on is stored only
+ * after the user confirms a data-usage warning. It shows the app version and asks the presenter
+ * for update info when that row is tapped. It also logs out after a
  * confirmation dialog. The logout button is visible only to a logged-in user. Logging out calls
  * TGConfig.exitToLogin before the guidance screen replaces this one.
  */
@@ -35,6 +36,18 @@
      */
     private View btnLogout;
 
+    /**
+     * The mobile-network playback switch. Kept as a field so that it can be set from code while
+     * switching on waits for confirmation.
+     */
+    private CheckBox cb4gPlay;
+
+    /**
+     * True while the switch is being set from code, so that its listener neither shows the
+     * confirmation again nor writes an unconfirmed value to TGConfig.
+     */
+    private boolean isSettingCheckFromCode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -61,7 +74,8 @@
 
     @Override
     protected void initView() {
-        ((CheckBox) findViewById(R.id.cb_4g_play)).setChecked(TGConfig.get4gPlay());
+        cb4gPlay = (CheckBox) findViewById(R.id.cb_4g_play);
+        cb4gPlay.setChecked(TGConfig.get4gPlay());
         try {
             // Shown with a "v" prefix, so versionName 2.1.0 becomes v2.1.0. If the package lookup
             // fails, the label keeps its layout text.
@@ -89,17 +103,63 @@
         });
         findViewById(R.id.ll_version).setOnClickListener(this);
         btnLogout.setOnClickListener(this);
-        ((CheckBox) findViewById(R.id.cb_4g_play)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        cb4gPlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is written to TGConfig at once; there is no separate save step.
-                TGConfig.set4gPlay(isChecked);
+                on4gPlayChanged(isChecked);
             }
         });
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Switching mobile-network playback off is written to TGConfig at once. Switching it on first
+     * puts the switch back to off and asks; only the confirmation writes true, so cancelling or
+     * dismissing the dialog in any way leaves the option off.
+     */
+    private void on4gPlayChanged(boolean isChecked) {
+        if (isSettingCheckFromCode) {
+            return;
+        }
+        if (isChecked) {
+            setCheckedFromCode(false);
+            confirmEnable4gPlay();
+        } else {
+            TGConfig.set4gPlay(false);
+        }
+    }
+
+    private void confirmEnable4gPlay() {
+        new CustomDialog.Builder(mContext, 2)
+                .setBody("在移动网络下播放视频会消耗流量，确定要开启吗？")
+                .setOKText("开启")
+                .setCancleText("取消")
+                .setOkOnClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        enable4gPlay();
+                    }
+                })
+                .creatDialog()
+                .show();
+    }
+
+    /**
+     * Stores the confirmed choice, then shows it on the switch without running the listener again.
+     */
+    private void enable4gPlay() {
+        TGConfig.set4gPlay(true);
+        setCheckedFromCode(true);
+    }
+
+    private void setCheckedFromCode(boolean checked) {
+        isSettingCheckFromCode = true;
+        cb4gPlay.setChecked(checked);
+        isSettingCheckFromCode = false;
     }
 
     @Override
